The "last read" cell in the feed can end up with a wrong look when its view is reused. A cell that is not clickable hides the refresh text and recolors the description. Binding that same holder to a clickable cell, or to a too-early cell, never brings the text back or resets the color, so the refresh hint stays hidden. Separately, restoring the cell in the default style paints the description red instead of the color the layout gives it. The cell should always show the look its own state and style call for, however the holder was used before.

The holder has three looks, chosen in bindViews from FeedRefreshConfig and CellStyle. With tab refresh on, the description is set to material_white. In plain style it is set to material_red2. In the default style no description color is set at all, so the color comes from the layout. In bindCellRef, a cell with cellType -1 that is not too early and not clickable sets refreshView to GONE. It also recolors descView with one of white, material_red2 or ssxinzi3, again following the three-way style choice.

The weakness is that bindCellRef only ever pushes the view in one direction. Nothing in it sets refreshView back to VISIBLE or restores the description color. LastReadTemplate keeps one LastReadViewHolder per view, and it also compares holder.cellRef with the incoming cellRef to detect reuse, so the same holder is rebound to different CellRefs. Suppose it is bound to a non-clickable cell and then to a clickable one, or to a too-early one. The refresh text stays GONE and the description keeps the non-clickable color. The only way back is refresh(), which the view system calls separately and not as part of binding.

refresh() has its own problem. When refreshView is GONE, it makes it visible and resets descView to material_white under tab refresh and to material_red2 otherwise. That matches bindViews for tab and plain style. For the default style it does not: bindViews never colored the description there, so the right color is whatever the layout provided. The existing comment even notes that plain and default both go back to red2, and that is exactly the mismatch. A default-style cell that was hidden and then refreshed ends up with a red description, which it never had at first bind.

Example one: the default style, with a holder first bound to a non-clickable cell read 25 minutes ago, then to a clickable one. Today the second bind sets the text to "25" plus the minute text and suffix, and refreshText. It leaves refreshView GONE and the description in ssxinzi3. With the fix, the second bind makes refreshView VISIBLE and puts the description back in the layout's color. Example two: the same default-style holder after a non-clickable bind, then refresh(). Today the description becomes material_red2. With the fix it returns to the layout color, the same one it had before any binding.

To restore the right normal color in all three styles without repeating the three-way branch, I record the description's ColorStateList at the end of the style block in bindViews. By then tab refresh and plain style have already applied their colors, and the default style still has the layout's color. Restoring means calling setTextColor with that saved ColorStateList. This fixes the default style in refresh() without guessing which resource the layout uses. It also means the normal colors live in one place, since bindViews already chooses them. The other option the code suggests is a third copy of the three-way branch with an explicit color for the default style. But that color lives in the layout, and hardcoding it would drift from it.

bindCellRef will work out whether the refresh text should be hidden. That is only the case when the cell is neither too early nor clickable, which keeps today's rule: the too-early branch never hid anything. If it should be hidden, the existing GONE plus three-way recolor runs unchanged. Otherwise a small private helper makes refreshView VISIBLE and restores the saved description colors. refresh() keeps its guard on GONE and calls the same helper, so both paths restore the look in the same way. The too-early branch still sets the formatted tooEarlyText with 24 and refreshTooEarlyText. The non-too-early branch still sets formatLastReadTime and refreshText. Those texts and their order do not change.

Edge cases: a null cellRef, or one with another cellType, still leaves the views alone, as the comment in bindCellRef says. The saved colors are read inside bindViews, and the class comment already requires bindViews to run before the other methods, so the helper never sees an unset field when that order is kept. Setting VISIBLE and the same colors on a view that is already visible does nothing harmful. The class header comment and the comments in bindCellRef and refresh() describe the old one-way behavior and the red2 reset, so they need to be rewritten to match. I need one new import, android.content.res.ColorStateList.

A caller would notice two things. A rebound holder now shows the refresh text and the normal description color for clickable and too-early cells. In the default style, refresh() restores the layout color rather than material_red2. Tab and plain style restore exactly what they did before, because the saved colors are the ones bindViews set for them.

A test should bind one holder first to a non-clickable cell and then to a clickable cell, and assert that refreshView is VISIBLE and that descView's colors equal those captured after bindViews. It should do the same with a too-early cell as the second bind. A third case should call refresh() after a non-clickable bind in the default style and check that the description does not become material_red2. A last check should confirm that the non-clickable case still hides the refresh text and still applies the style-specific hidden color.

@@ -2,13 +2,15 @@
  * Renders the feed's "last read" marker cell. bindViews looks up the divider, description and
  * refresh views, applies one of three looks chosen by FeedRefreshConfig and CellStyle, and caches
  * the localized strings. bindCellRef fills the description with either a too-early message or a
- * relative time built by formatLastReadTime, and hides the refresh text for non-clickable cells.
- * refresh undoes that hiding. bindViews must run before the other methods, since they read the
- * views and strings it sets.
+ * relative time built by formatLastReadTime, and hides the refresh text for non-clickable cells
+ * while showing it again, in the style's normal description color, for every other cell. refresh
+ * undoes the hiding the same way. bindViews must run before the other methods, since they read
+ * the views, colors and strings it sets.
  */
 package com.ss.android.article.base.feature.feed.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private ViewGroup container;
     private TextView descView;
     private TextView refreshView;
+
+    /**
+     * The description colors as bindViews leaves them for the chosen style, used to restore the
+     * normal look after a non-clickable cell recolored the description.
+     */
+    private ColorStateList descNormalColors;
 
     /**
      * These strings are loaded once in bindViews, so each bind only formats them.
@@ -90,6 +98,10 @@
                     DrawableUtils.getDrawable(context, R.drawable.material_ic_refresh_red2), null);
         }
 
+        // Tab refresh and plain style have set their description color above; the default style
+        // keeps the layout's color. Either way this is the normal color to restore later.
+        descNormalColors = descView.getTextColors();
+
         appModel = AppData.getInstance();
         this.context = context;
         minuteText = context.getString(R.string.ss_time_minute);
@@ -106,6 +118,7 @@
         // Only cells with cellType -1 are bound. A null or other cell leaves the views showing
         // whatever an earlier bind put there.
         if (cellRef != null && cellRef.cellType == -1) {
+            boolean hideRefresh = false;
             if (cellRef.isLastReadTooEarly) {
                 // The number 24 is passed into the too-early format string, and the refresh view
                 // gets its own too-early text.
@@ -114,22 +127,31 @@
             } else {
                 descView.setText(formatLastReadTime(cellRef.lastReadTime));
                 refreshView.setText(refreshText);
-                // A non-clickable cell hides the refresh text and recolors the description;
-                // refresh undoes both so a recycled view starts visible.
-                if (!cellRef.clickable) {
-                    refreshView.setVisibility(View.GONE);
-                    // The description color here follows the same three-way style choice that
-                    // bindViews uses.
-                    if (FeedRefreshConfig.getInstance().isTabRefreshEnabled()) {
-                        descView.setTextColor(ThemeResources.getColor(context, R.color.white, false));
-                    } else if (CellStyle.isPlainStyle()) {
-                        descView.setTextColor(ThemeResources.getColor(context, R.color.material_red2, false));
-                    } else {
-                        descView.setTextColor(ThemeResources.getColor(context, R.color.ssxinzi3, false));
-                    }
+                // Only a non-clickable cell hides the refresh text and recolors the description.
+                hideRefresh = !cellRef.clickable;
+            }
+            if (hideRefresh) {
+                refreshView.setVisibility(View.GONE);
+                // The description color here follows the same three-way style choice that
+                // bindViews uses.
+                if (FeedRefreshConfig.getInstance().isTabRefreshEnabled()) {
+                    descView.setTextColor(ThemeResources.getColor(context, R.color.white, false));
+                } else if (CellStyle.isPlainStyle()) {
+                    descView.setTextColor(ThemeResources.getColor(context, R.color.material_red2, false));
+                } else {
+                    descView.setTextColor(ThemeResources.getColor(context, R.color.ssxinzi3, false));
                 }
+            } else {
+                // A recycled view may still carry an earlier non-clickable look, so every other
+                // cell gets the normal look back.
+                showRefresh();
             }
         }
+    }
+
+    private void showRefresh() {
+        refreshView.setVisibility(View.VISIBLE);
+        descView.setTextColor(descNormalColors);
     }
 
     private String formatLastReadTime(long lastReadTime) {
@@ -166,15 +188,9 @@
     public void refresh() {
         super.refresh();
         // Acts only when bindCellRef had hidden refreshView. It makes the view visible again and
-        // resets the description color; plain style and the default style both go back to red2
-        // here.
+        // resets the description to the normal color bindViews left for the current style.
         if (refreshView.getVisibility() == View.GONE) {
-            refreshView.setVisibility(View.VISIBLE);
-            if (FeedRefreshConfig.getInstance().isTabRefreshEnabled()) {
-                descView.setTextColor(ThemeResources.getColor(context, R.color.material_white, false));
-            } else {
-                descView.setTextColor(ThemeResources.getColor(context, R.color.material_red2, false));
-            }
+            showRefresh();
         }
     }
 }
